A host can turn the local camera on and off, but cannot choose which camera it is. The engine wrapper offers no way to change from the front to the rear camera, so a broadcaster who wants to show their surroundings has to turn the phone around.

Let callers change between the two cameras, live or while the camera is off, and let screens observe which one is selected. The selection should survive turning the camera off and on and joining again, and ending the session should return to the front camera. Hosts who never change cameras should notice no difference.

The wrapper starts the local camera in several ways, and none of them says which camera to use. `startBroadcasting` calls `enableVideo()`, `enableLocalVideo(true)` and `startPreview()` when `enableVideo` is true, and `setLocalVideoEnabled` passes its flag to `enableLocalVideo`. The engine therefore picks its default, which in Agora's SDK is the front camera. A caller can decide whether there is a picture, but not where it comes from.

Agora offers two calls that matter here, and they suit different moments. `switchCamera()` on the engine acts on a camera that is already capturing, while `setCameraCapturerConfiguration` sets the direction for a capture that has not started yet. Using only the first would make the control useless while the camera is off. Using only the second would mean stopping and restarting the capture in the middle of a broadcast. So I use the live call while the camera runs, and the configuration just before a start.

That needs a test for whether the camera is running. `RtcState` already carries `publishing` and `cameraEnabled`, and I treat the camera as running only when both are true. `cameraEnabled` alone is not enough, because an audience member who joins with video gets `cameraEnabled = true` and `publishing = false` from `join`. Calling the live switch for that person would address a camera that is probably not capturing.

The selection lives in this class as a private flow with a read-only `frontCamera` view, the same pattern as `stateFlow` and `state`. Putting it into `RtcState` is tempting, but that type is declared elsewhere, and a fresh `RtcState()` is assigned when the session ends. A selection that must outlast a single channel is easier to reason about when it is separate from state that gets replaced wholesale. A screen can collect `frontCamera` to label its button.

`switchCamera` returns a Boolean. If the camera is running and the engine answers with a nonzero result, the method logs a warning, returns false and leaves `frontCamera` as it was, so the flow does not claim a change that was refused. I do not write to the `error` field of the state, since `createEngine` and `join` use it for failures to start or join the stream, and a screen may well treat it as more serious than a camera that would not flip. The return value lets the caller decide what to tell the user.

Take a host with `publishing = true`, `cameraEnabled = true` and the front camera selected. Today the wrapper gives them nothing to call. With the new method, `switchCamera()` asks the engine to change at once, and on a result of 0 `frontCamera` goes from true to false. A second call brings it back to true in the same way.

Now take a host who has turned the camera off, so `publishing = true` and `cameraEnabled = false`. `switchCamera()` makes no engine call, sets `frontCamera` to false and returns true. When `setLocalVideoEnabled(true)` follows, `restoreCamera` sets the rear direction before `enableLocalVideo(true)` runs. Under the present lines the same call goes straight to `enableLocalVideo(true)` and opens whichever camera the engine chooses. The order matters, because the configuration is meant to be in place before capture begins.

The same ordering matters in `join`, with an extra trap. `join` writes `publishing` and `cameraEnabled` into the state before it enables video, so a check made after that write would take the camera for running and skip the configuration. I therefore call `restoreCamera` right after the engine is obtained and before the state update, and only when the user both publishes and sends video. In `startBroadcasting` the call goes first inside the `enableVideo` branch, which leaves audio-only speakers untouched.

`restoreCamera` does nothing while the camera is running. Without that guard, a redundant `setLocalVideoEnabled(true)` in the middle of a broadcast would reconfigure a live capture for no benefit. It also does nothing until `switchCamera` has succeeded once, which is what the `cameraSwitched` flag records. Even an explicit front direction brings a whole `CameraCapturerConfiguration` with it, including a capture format, and I do not want to impose that on hosts who never touch the control. The flag stays set after switching back to the front, because the engine may still hold the rear configuration at that point.

When `setCameraCapturerConfiguration` itself fails, I log the result and let the camera start anyway. In that case the picture may come from the other camera while `frontCamera` still reports the selection. I accept that, since blocking a broadcast over the camera direction would be a worse outcome, and the host can see the picture and switch again.

Ending the session is the natural point to forget the selection. `endSession` sets `engine` to null and destroys the native engine, and an engine created afterwards starts with its own default. Resetting the flow to true and the flag to false keeps the wrapper in step with that. It also means that a new broadcast does not open on the rear camera because of something chosen in an earlier one. The live room and the battle screen both call `endSession`, so this covers their exits, while nothing else resets the selection between joins.

Tests with a mocked `RtcEngine` should pin down which call is made and when. While broadcasting with video, `switchCamera` must reach the engine once, and a nonzero result must leave `frontCamera` unchanged. With the camera off it must make no live call, and the next enable must set the rear direction before `enableLocalVideo(true)`. The same order should hold before `enableVideo()` in `join` and `startBroadcasting`. Two further cases are worth having: a host who never switches must cause no configuration call at all, and `endSession` must bring `frontCamera` back to true. The real flip still has to be checked on a device, because a mock says nothing about the capture itself.

@@ -8,6 +8,7 @@
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
 import io.agora.rtc2.video.BeautyOptions
+import io.agora.rtc2.video.CameraCapturerConfiguration
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,14 @@
     @JvmField val mutableState: MutableStateFlow<RtcState> = stateFlow
 
     val state: StateFlow<RtcState> = stateFlow.asStateFlow()
+
+    private val frontCameraFlow = MutableStateFlow(true)
+
+    /**
+     * Whether the front camera is the selected one, which it is until [switchCamera] is used.
+     * The selection outlives [leave] and is forgotten by [endSession].
+     */
+    val frontCamera: StateFlow<Boolean> = frontCameraFlow.asStateFlow()
 
     /** The live engine; null until the first join and after [endSession]. */
     @JvmField var engine: RtcEngine? = null
@@ -70,6 +79,8 @@
     /** Joins the channel of [credentials], as broadcaster when [publish], with video when [withVideo]. */
     fun join(credentials: AgoraCredentials, publish: Boolean, withVideo: Boolean) {
         val rtc = createEngine(credentials.agoraAppId) ?: return
+        // Before the state says that the camera is running, and before the engine starts it.
+        if (publish && withVideo) restoreCamera(rtc)
         stateFlow.update { it.copy(connecting = true, publishing = publish, cameraEnabled = withVideo, error = null) }
         if (withVideo) {
             rtc.enableVideo()
@@ -98,6 +109,7 @@
         val rtc = engine ?: return
         if (token.isNotEmpty()) rtc.renewToken(token)
         if (enableVideo) {
+            restoreCamera(rtc)
             rtc.enableVideo()
             rtc.enableLocalVideo(true)
             rtc.startPreview()
@@ -155,7 +167,45 @@
         rtcActive = active
     }
 
+    /** Set by [switchCamera]; until then the engine's own camera configuration is left alone. */
+    private var cameraSwitched = false
+
+    /** Whether the local camera is capturing: only a broadcaster with the camera on does. */
+    private val cameraRunning: Boolean
+        get() = state.value.let { it.publishing && it.cameraEnabled }
+
+    /**
+     * Changes between the front and the rear camera: at once while the local camera is running,
+     * otherwise with its next start. False when the engine refuses; [frontCamera] then stays as it was.
+     */
+    fun switchCamera(): Boolean {
+        val rtc = engine
+        if (rtc != null && cameraRunning) {
+            val result = rtc.switchCamera()
+            if (result != 0) {
+                Log.w("AgoraEngine", "switchCamera failed with $result")
+                return false
+            }
+        }
+        cameraSwitched = true
+        frontCameraFlow.update { !it }
+        return true
+    }
+
+    /** Makes the camera about to be started on [rtc] the selected one; a running camera is left alone. */
+    private fun restoreCamera(rtc: RtcEngine) {
+        if (!cameraSwitched || cameraRunning) return
+        val direction = if (frontCamera.value) {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        } else {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        }
+        val result = rtc.setCameraCapturerConfiguration(CameraCapturerConfiguration(direction))
+        if (result != 0) Log.w("AgoraEngine", "setCameraCapturerConfiguration failed with $result")
+    }
+
     fun setLocalVideoEnabled(enabled: Boolean) {
+        if (enabled) engine?.let(::restoreCamera)
         engine?.enableLocalVideo(enabled)
         stateFlow.update { it.copy(cameraEnabled = enabled) }
     }
@@ -193,6 +243,9 @@
             RtcEngine.destroy()
         }
         stateFlow.value = RtcState()
+        // The next engine starts with the front camera again.
+        cameraSwitched = false
+        frontCameraFlow.value = true
     }
 
     /**
